When a user agrees to switch to SMS login and the verification code cannot be sent, nothing happens. The dialog leads nowhere, no message appears, and the caller gets the same result as for a cancel. The same happens when the send succeeds but returns no ticket for the login page.

After either outcome the user should see why the send failed, or a general message if no reason came back, and be able to try again or cancel. The caller should hear back exactly once, when login opens or the user cancels. Repeated taps on confirm must not send several messages.

The trouble sits in what happens after the user confirms. Both send paths have an onError that does one thing: it calls callback.onHandleResult(true, false, null). The cancel action passed to the dialog makes the identical call. So a user who asks for a code and does not get one is treated just like a user who declined, and nothing here tells them that anything went wrong.

There is a second, quieter version of the same dead end. onVerifyResponse opens mobile login only if the ticket it reads is non-empty, and then calls the callback either way. A send that formally succeeds but carries no mobile_ticket therefore produces no login page and no message. From the user's side that is a failed send too, so I want both cases to go down one route.

The natural route already exists in showConfirmDialog. It takes a text, a confirm action and a cancel action, and it chooses between the registered ICodeVerify and the built-in tips dialog. A retry prompt needs exactly those three things, so I reuse it rather than add a toast or a second kind of dialog. I considered adding a separate method to ICodeVerify for the failure case, but PasswordLoginFragment implements that interface, and a new abstract method would break it. Calling showVerifyDialog again with a different description keeps it compiling unchanged.

The cost of that choice is that a registered screen cannot tell the first prompt from a retry except by its text. I think that is acceptable, and I document on the interface method that it can be called again. The built-in dialog can do slightly better: its positive button is fixed to 确定 today, so I pass the label in and use 重试 for a retry. Whether the fragment's own dialog reads well with a failure message still has to be checked on the screen.

Once a confirmation can lead to more than one send, there is state to look after. The lambdas in handle only capture the ticket, the number and the callback, and nothing records whether a send is already running or whether the callback has been told. With a retry loop, two quick confirms could give two messages and then two stacked failure dialogs, each able to finish the flow. I put that state in a small inner class, SmsVerifyFlow, which owns the three captured values plus a sending and a finished flag.

Its rules are short. A send is ignored while another is out or after the flow has ended. A cancel is ignored under the same conditions, because a request already in flight will bring its own outcome: either login opens or a new prompt offers cancel again. The callback is reached from two places only, a cancel and a send that returned a ticket, and each sets finished first. I expect these callbacks to arrive on the main thread, since they lead to UI work, so plain booleans are probably enough.

I do not put a limit on retries. Every round needs a deliberate tap, and the user can always leave through cancel. A limit would also bring back the very problem I am removing, because the last failure would have to end silently or need a further kind of notice.

For the text of the retry prompt I look at data.description in the failed response. That is the field handle already takes its dialog text from, but whether the send-code endpoint fills it on errors is something I can only call probable. If it is absent or empty the user sees 验证码发送失败，请重试, so the prompt is never blank. The response object may be missing altogether on a network failure, so the read has to tolerate a null response as well as a null result.

Take a failed send whose result is {"data":{"description":"操作过于频繁"}}. Under the present lines the response is ignored and the callback immediately gets (true, false, null). Under the new ones the callback is not called yet; showConfirmDialog receives 操作过于频繁, and the built-in version shows it with 重试 and 取消. Choosing 取消 then gives the callback (true, false, null), once.

Now take a send that succeeds with {"data":{"mobile_ticket":""}}. Today the ticket is empty, openMobileLogin is skipped, and the callback gets (true, false, null). With the change, onSendSuccess sees the empty ticket and treats it as a failure, so the general message appears. If the ticket is instead "t1", the flow marks itself finished and hands over to onVerifyResponse, which opens login with "t1" and the number and then reports the same triple as before.

sendVerifySms and onVerifyResponse are public, so both keep their names and parameters. sendVerifySms becomes the way to start a flow without a first prompt, and anyone calling it directly will now also get the retry prompt, with the callback delayed until the flow ends. That is a noticeable difference, but it is the behaviour being asked for, and leaving the method silent would keep the fault alive in one entry point. onVerifyResponse still calls its callback with or without a ticket; the only difference there is that a null response now counts as having no ticket instead of throwing.

The request itself does not change: type 24, with the verify ticket as the mobile_ticket extra. A retry sends the same verify ticket as the first attempt. I assume the server still accepts it after a failed send; that has to be confirmed. If it does not, the user keeps seeing a failure and can cancel, which is still clearer than silence.

One situation deserves a thought: the screen may go away while the request is out. showConfirmDialog asks for the current callback at the moment it is called, so a retry prompt then falls to the built-in dialog. The first prompt makes the same choice, so I leave it alone. The caller simply waits until the user answers.

Tests should drive a fake ICodeVerify and a fake network service. They should pin down that a failed send calls showVerifyDialog a second time and leaves the callback untouched, that running the new confirm sends again with the same ticket, and that cancelling reports (true, false, null) exactly once. Further cases are a success without a ticket, a null error response giving the general message, and confirm run twice in a row producing a single request. A failure followed by a success should open login once and report once.

@@ -2,8 +2,9 @@
  * Handles an error response that asks the user to switch to SMS login. The handle method shows a
  * confirm dialog, confirming sends a verification SMS, and a successful send opens mobile login
  * with the returned ticket. Dialogs and login pages go to the last registered ICodeVerify when it
- * is still alive, and otherwise to a built-in tips dialog or a new login flow. Cancel, a failed
- * send and a finished send each report onHandleResult(true, false, null) to the caller's callback.
+ * is still alive, and otherwise to a built-in tips dialog or a new login flow. A failed send, or one
+ * that returns no ticket, shows the dialog again with the reason so that the user can retry. Cancel
+ * and a finished send each report onHandleResult(true, false, null) to the caller's callback.
  */
 package com.bytedance.account.sdk.login.manager.handle;
 
@@ -39,9 +40,65 @@
      * instead of using the built-in fallbacks.
      */
     public interface ICodeVerify {
+        /**
+         * Called for the first prompt and again after each failed send. In the second case the
+         * description is the failure message and confirm sends the SMS again.
+         */
         void showVerifyDialog(String description, Runnable confirm, Runnable cancel);
 
         void showLogin(Bundle params);
+    }
+
+    /**
+     * One SMS verification from the first send to the final result. It may take several sends,
+     * because a failed one offers a retry, but it calls the callback only once.
+     */
+    private final class SmsVerifyFlow {
+        private final String verifyTicket;
+        private final String mobileNumber;
+        private final HandlerCallback callback;
+        // True while a request is out, so that a second confirm does not send another SMS.
+        private boolean sending;
+        private boolean finished;
+
+        SmsVerifyFlow(String verifyTicket, String mobileNumber, HandlerCallback callback) {
+            this.verifyTicket = verifyTicket;
+            this.mobileNumber = mobileNumber;
+            this.callback = callback;
+        }
+
+        void send() {
+            if (sending || finished) {
+                return;
+            }
+            sending = true;
+            requestSmsCode(verifyTicket, this);
+        }
+
+        void cancel() {
+            // A request that is still out brings its own outcome, so cancel waits for that.
+            if (sending || finished) {
+                return;
+            }
+            finished = true;
+            callback.onHandleResult(true, false, null);
+        }
+
+        void onSendSuccess(BaseApiResponse response) {
+            // Login cannot open without a ticket, so the user gets the retry prompt instead.
+            if (TextUtils.isEmpty(readMobileTicket(response))) {
+                onSendFailed(response);
+                return;
+            }
+            sending = false;
+            finished = true;
+            onVerifyResponse(response, mobileNumber, callback);
+        }
+
+        void onSendFailed(BaseApiResponse response) {
+            sending = false;
+            showConfirmDialog(readFailureMessage(response), "重试", this::send, this::cancel);
+        }
     }
 
     /**
@@ -75,19 +132,37 @@
      * same (true, false, null) in both cases.
      */
     public void onVerifyResponse(BaseApiResponse response, String mobileNumber, HandlerCallback callback) {
-        final JSONObject data = response.result != null ? response.result.optJSONObject("data") : null;
-        final String mobileTicket = data != null ? data.optString("mobile_ticket") : "";
+        final String mobileTicket = readMobileTicket(response);
         if (!TextUtils.isEmpty(mobileTicket)) {
             openMobileLogin(mobileTicket, mobileNumber);
         }
         callback.onHandleResult(true, false, null);
     }
 
-    /**
-     * Both runnables must be non-null. The fallback dialog wires confirm to its positive button
-     * and cancel to its negative button.
-     */
-    private void showConfirmDialog(String description, Runnable confirm, Runnable cancel) {
+    private static JSONObject readData(BaseApiResponse response) {
+        return response != null && response.result != null ? response.result.optJSONObject("data") : null;
+    }
+
+    private static String readMobileTicket(BaseApiResponse response) {
+        final JSONObject data = readData(response);
+        return data != null ? data.optString("mobile_ticket") : "";
+    }
+
+    /**
+     * Prefers data.description from the failed send and falls back to a general message.
+     */
+    private static String readFailureMessage(BaseApiResponse response) {
+        final JSONObject data = readData(response);
+        final String description = data != null ? data.optString("description", "") : "";
+        return TextUtils.isEmpty(description) ? "验证码发送失败，请重试" : description;
+    }
+
+    /**
+     * Both runnables must be non-null. The fallback dialog wires confirm to its positive button,
+     * labelled with confirmText, and cancel to its negative button. A registered ICodeVerify
+     * chooses its own labels.
+     */
+    private void showConfirmDialog(String description, String confirmText, Runnable confirm, Runnable cancel) {
         final ICodeVerify codeVerify = getCurrent();
         if (codeVerify != null) {
             codeVerify.showVerifyDialog(description, confirm, cancel);
@@ -96,18 +171,25 @@
             params.msg = description;
             params.negativeBtnText = "取消";
             params.onNegativeClick = (dialog, which) -> cancel.run();
-            params.positiveBtnText = "确定";
+            params.positiveBtnText = confirmText;
             params.onPositiveClick = (dialog, which) -> confirm.run();
             XAccountErrorHandlerHelper.showTipsDialog(params);
         }
     }
 
     /**
+     * Starts a verification without a first prompt. A failed send shows the retry prompt, and the
+     * callback is called once, when login opens or the user cancels.
+     */
+    public void sendVerifySms(String verifyTicket, final String mobileNumber, final HandlerCallback callback) {
+        new SmsVerifyFlow(verifyTicket, mobileNumber, callback).send();
+    }
+
+    /**
      * Requests an SMS code with type 24 and sends the verify ticket as the mobile_ticket extra.
-     * The mobile number is not part of the request; it is only carried through to
-     * onVerifyResponse.
-     */
-    public void sendVerifySms(String verifyTicket, final String mobileNumber, final HandlerCallback callback) {
+     * The mobile number is not part of the request; the flow keeps it for onVerifyResponse.
+     */
+    private void requestSmsCode(String verifyTicket, final SmsVerifyFlow flow) {
         final Map<String, String> extraParams = new HashMap<>();
         extraParams.put("mobile_ticket", verifyTicket);
 
@@ -116,19 +198,19 @@
                 .build();
 
         // The injected network service is used only when the config switch is on and InitParams
-        // supplies a service. Otherwise the SDK's own sendCode is called. Both paths end in
-        // onVerifyResponse on success and report the same result on error.
+        // supplies a service. Otherwise the SDK's own sendCode is called. Both paths hand their
+        // outcome to the flow, which opens login or offers a retry.
         if (CommonConfigManager.getEnableXaccountInjectNetworkService() &&
                 InitParams.getInstance().getNetworkService() != null) {
             InitParams.getInstance().getNetworkService().sendSmsCode(sendCodeParam, new CommonCallBack<CommonRequestResponse>() {
                 @Override
                 public void onSuccess(CommonRequestResponse response) {
-                    onVerifyResponse(response, mobileNumber, callback);
+                    flow.onSendSuccess(response);
                 }
 
                 @Override
                 public void onError(CommonRequestResponse response, int errorCode) {
-                    callback.onHandleResult(true, false, null);
+                    flow.onSendFailed(response);
                 }
             });
         } else {
@@ -137,12 +219,12 @@
                 public void onSuccess(AccountSdkResponse<SendCodeResponseData> response) {
                     // This path wraps its result, so the inner apiResponse is what gets parsed for
                     // the ticket.
-                    onVerifyResponse(response.apiResponse, mobileNumber, callback);
+                    flow.onSendSuccess(response.apiResponse);
                 }
 
                 @Override
                 public void onError(AccountSdkResponse<SendCodeResponseData> response) {
-                    callback.onHandleResult(true, false, null);
+                    flow.onSendFailed(response != null ? response.apiResponse : null);
                 }
             });
         }
@@ -152,7 +234,7 @@
      * Claims the error only when data has a non-empty description, mobile_ticket and
      * verify_mobile, and need_guide_to_sms_login is true. Otherwise it returns false without
      * calling the callback, which leaves the error to other handlers. When it claims the error,
-     * the callback is called later from the dialog, not here. Example: all three strings present
+     * the callback is called once when the flow ends, not here. Example: all three strings present
      * but the flag false gives false.
      */
     @Override
@@ -170,11 +252,11 @@
                     if (!TextUtils.isEmpty(mobileTicket) && !TextUtils.isEmpty(mobileNumber)) {
                         final boolean needGuideToSmsLogin = data.optBoolean("need_guide_to_sms_login", false);
                         if (needGuideToSmsLogin) {
-                            // The lambdas capture this response's ticket and number, so the SMS
-                            // request uses them when the user confirms.
-                            showConfirmDialog(description,
-                                    () -> sendVerifySms(mobileTicket, mobileNumber, callback),
-                                    () -> callback.onHandleResult(true, false, null));
+                            // The flow keeps this response's ticket and number, so the first SMS
+                            // request and every retry use them.
+                            final SmsVerifyFlow flow =
+                                    new SmsVerifyFlow(mobileTicket, mobileNumber, callback);
+                            showConfirmDialog(description, "确定", flow::send, flow::cancel);
                             handled = true;
                         }
                     }
